SettingsHeader can only show connectivity and power status under the name. A settings page with one more short piece of state to show, such as a pending update, has no place for it in that row. Let callers optionally supply one further status item of their own, shown last and spaced like the others. It must also work when either or both built-in statuses are absent. Existing headers should look the same.

The status row in SettingsHeader is built around exactly two values. It is composed only when connectivityStatus or powerStatus is non-null, and its horizontalArrangement is Arrangement.Center if either of them is null and spacedBy(SsTheme.spacing.xs) otherwise. A caller with a third thing to show cannot get it into that row. The comment beside the arrangement already warns that the null check would have to change if a third item were added, so the conditions need work as well as the row's content.

I want a nullable composable slot, extraStatus, defaulting to null. A typed status model would force this header to know about every kind of state a page might want, whereas a slot follows the way illustration is already passed in. I place it before onClick so that onClick stays the last parameter and a call using trailing lambda syntax still sets the click action. A call that passes all seven arguments by position would be affected, but with this many optional parameters callers probably use names; that is worth a quick search before merging.

Extending the two null checks separately would be easy to get wrong, so I count the present statuses once and base both decisions on that count. Take a non-null connectivityStatus, a null powerStatus and an extra item. If I only drew the item inside the present row, the arrangement would still be Center because powerStatus is null, and the two items would touch. With the count, the value is 2 and the row uses spacedBy(xs). With both built-in statuses null and only the extra item supplied, the present outer condition is false and nothing would appear; the count is 1, so the row is composed with Center.

Existing calls leave extraStatus null, and for them the count reproduces today's choices: 0 gives no row and no top padding, 1 gives Center, and 2 gives spacedBy(xs). I considered using spacedBy for every case, since it adds nothing around a single child. However, if one status composable emits several root elements, that would insert gaps between them which Center does not add today. Keeping Center for a count of 1 avoids that question. The extra item comes after connectivity, so the built-in statuses keep their order. The comment saying that connectivity is centred whenever powerStatus is null also needs correcting, because that now holds only if extraStatus is null too.

One limit remains: the header can tell whether the slot was supplied, but not whether it draws anything. A caller with nothing to show should pass null, otherwise an empty row with its xs top padding may remain, so the KDoc should say so. A Compose UI test should pin down that the extra item is displayed with both built-in statuses null, that it sits to the right of connectivity with an xs gap when powerStatus is null, and that all three items appear in order when everything is set.

@@ -36,6 +36,9 @@
  *
  * It displays the [name], and the [connectivityStatus] and [powerStatus] if they are not null
  *
+ * [extraStatus] is an optional slot for one more status item, shown after the other two. Pass null
+ * rather than an empty composable when there is nothing to show, so no empty row is left behind
+ *
  * When [onClick] is not null, the name row is clickable and shows a forward arrow
  */
 @Composable
@@ -46,6 +49,7 @@
     connectivityStatus: ConnectivityStatus? = null,
     powerStatus: PowerStatus? = null,
     powerStatusTextType: PowerStatusText = PowerStatusText.PERCENTAGE,
+    extraStatus: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
 
@@ -116,22 +120,28 @@
         }
 
 
-        // row that displays connectivity status and power status if not null
-        if (connectivityStatus != null || powerStatus != null) {
+        // number of statuses that are present, which decides if and how the status row is shown
+        val statusCount = listOf(
+            powerStatus != null,
+            connectivityStatus != null,
+            extraStatus != null
+        ).count { it }
+
+        // row that displays power status, connectivity status and extra status if not null
+        if (statusCount > 0) {
             // This row is composed only when at least one status is present, so a header with
-            // neither status shows no empty row and no extra xs top padding.
+            // no status shows no empty row and no extra xs top padding.
             Row(
                 modifier = Modifier
                     .padding(top = SsTheme.spacing.xs),
-                // center the elements if only one parameter is present
-                horizontalArrangement = if (connectivityStatus == null || powerStatus == null) {
+                // center the elements if only one status is present
+                horizontalArrangement = if (statusCount == 1) {
                     // With exactly one status present, Center keeps that single item under the
-                    // name. spacedBy(xs) is used only when both are present, putting xs between
-                    // the two items; if a third item were added, this null check would need to
-                    // change too.
+                    // name. spacedBy(xs) is used only when there are several, putting xs between
+                    // neighbouring items.
                     Arrangement.Center
                 } else {
-                    // space the elements by xs if both parameters are present
+                    // space the elements by xs if two or more statuses are present
                     Arrangement.spacedBy(SsTheme.spacing.xs)
                 },
                 verticalAlignment = Alignment.CenterVertically
@@ -151,8 +161,14 @@
                 // connectivity status if not null
                 if (connectivityStatus != null)
                     // This sits outside the power check, so connectivity renders on its own when
-                    // powerStatus is null, and the Center arrangement then centres it.
+                    // powerStatus is null. The Center arrangement then centres it, provided
+                    // extraStatus is null too.
                     ConnectivityStatus(status = connectivityStatus)
+
+                // extra status supplied by the caller if not null, always last in the row
+                if (extraStatus != null) {
+                    extraStatus()
+                }
 
             }
         }
